RealmAppPreferencesRepositoryImpl can only replace the whole preferences record. To change one field, a caller must read the record, copy it and write it back, and setCurrentProfileId does the same internally. A write from another thread between those two steps is silently lost.

Please give callers of this class, blocking and Rx alike, a way to change the preferences based on their latest stored state without losing concurrent changes, and to get the stored result back. setCurrentProfileId should have the same guarantee. Creating the default record must also no longer fail when two threads find the table empty together.

The present way to change one preference takes two separate steps. setCurrentProfileId calls getSync, copies the result with a new currentProfileId and passes the copy to updateSync. getSync opens a Realm, reads and closes it again. updateSync then opens a Realm and runs its own transaction, which calls insertOrUpdate with every field of the copy. Nothing ties the read to the write, so the copy can be out of date by the time it is stored.

Take a record with currentProfileId "p1" and favoritePayees ["payee1"]. Thread A calls setCurrentProfileId("p2") and gets as far as reading that record. Thread B then stores favoritePayees ["payee1", "payee2"] with "p1". Thread A now writes its copy, which is "p2" with ["payee1"]. The payee that thread B added is gone, and neither thread sees an error, because insertOrUpdate replaces the record that has the same primary key.

The cause is that the read happens outside the write transaction. Realm allows one write transaction at a time, and beginning one moves that Realm instance to the latest committed data. If the read, the change and the write all happen inside a single executeTransaction block, no other write can land between them. So I want an operation that takes a function from AppPreferences to AppPreferences and does the whole cycle there.

I add this as modifySync, with modify as its Single counterpart, to match the existing pair of updateSync and update. With setCurrentProfileId built on modifySync, the example above ends differently. If thread B commits first, thread A reads "p1" with both payees inside its own transaction and stores "p2" with both payees. If thread A commits first and thread B also uses modifySync, the end state is the same.

A lock inside this class around getSync and updateSync would be the obvious alternative. It would have to cover the caller's own copy step as well, so it would still need a function parameter. It would also ignore any code that writes to the same Realm without going through this class. The transaction already gives the exclusion I need at the level where the data lives, so a second lock brings only the risk of deadlock.

Both updateSync and update stay as they are for callers that really mean to replace everything. That leaves a limit worth stating: a caller that reads with getSync and later passes an old copy to updateSync can still overwrite newer values. The new operation protects the changes made through it, and it always starts from what is stored. It cannot repair a stale full replacement that arrives afterwards. The class comment should therefore promise safety for modify and modifySync only.

The function runs inside the open transaction, and callers need to know that. A slow function holds up every other writer. A function that calls updateSync or modifySync on the same thread tries to start a transaction inside another one, which executeTransaction does not accept; the comment on deleteAppPreferences already mentions that rule. I could let modifySync join an open transaction, but then the LiveData would be given a value before the outer transaction commits, and that transaction might still be cancelled. So I document the restriction instead.

If the function throws, executeTransaction cancels the transaction and rethrows the exception. Nothing is stored, and the LiveData write never runs, because it comes after the transaction block. In modify, the exception is thrown inside Single.create, and RxJava passes it on to the subscriber as an error. This is the behaviour I want, since a half-applied change to preferences would be worse than a failed one.

An empty table needs care too. setCurrentProfileId works on a fresh install today because getSync creates a record with SINGLETON_ID first. modifySync has to do the same within its own transaction, so I need a helper that finds the record or creates it. On an empty table, setCurrentProfileId("p2") then builds the default record, applies the change and stores "p2" with defaults elsewhere, all in one transaction instead of two.

The same helper fixes a weakness in the two places that create the record already. Both getSync and the doOnNext step in get decide that the table is empty before their transaction starts, and then call createObject unconditionally. If two threads both see an empty table, the first creates the record and the second calls createObject with a primary key that now exists, which Realm rejects with an exception. With the helper, the second thread looks again inside its transaction and finds the record. modifySync is one more possible creator, so I do not want to leave that gap open.

For the stream in get, this must not suppress the emission that subscribers wait for. The stream drops empty results after doOnNext and depends on a later, non-empty one. If this thread creates the record, Realm emits again because of that. If another thread created it, the commit on that thread changes the query result and triggers the emission. I reword the comment there, because it now has to cover both cases.

The LiveData also has to follow the new operation. updateSync writes currentProfileId directly, using setValue on the main thread and postValue elsewhere, and the lazy seed of _currentProfileId repeats the same branch. A third copy in modifySync would be one too many, so I move the branch into a small private extension on MutableLiveData and use it in all three places. Two threads that finish close together may still post their ids out of order, as two updateSync calls can now, and the Realm subscription then delivers the stored id.

modifySync returns the AppPreferences it stored, and modify emits the same value. The caller needs this because the function's input is only known inside the transaction, and a separate getSync afterwards could already see another thread's write. I keep writing even when the function returns an equal value, since setCurrentProfileId writes unconditionally today. Both functions are new members of the class; offering them through RealmAppPreferencesRepository is a separate step in that interface.

The existing tests store "p1" with "payee1", call setCurrentProfileId("p2") and expect "p2" with "payee1", and that result stays the same. New tests should pin down that modifySync returns what getSync then reads, that it works on an empty table, and that a throwing function leaves the stored record as it was. A test with two threads, each adding its own payees through modifySync, should find every payee at the end. For modify, a throwing function should arrive as an error on the Single.

@@ -11,13 +11,16 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.realm.Realm
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 
 /**
  * Keeps one preferences record in Realm and exposes it three ways: a LiveData of the current
- * profile id, an Observable of the whole record, and blocking get and update calls.
+ * profile id, an Observable of the whole record, and blocking get and update calls. modify and
+ * modifySync change the record based on its latest stored state in a single transaction, so
+ * changes made through them on different threads do not overwrite each other.
  */
 @Singleton
 class RealmAppPreferencesRepositoryImpl @Inject constructor(
@@ -34,20 +37,14 @@
 
     /**
      * Built on first access. It is seeded with the stored id, then kept current by a Realm change
-     * subscription. updateSync also writes to it directly, so callers see their own writes at
-     * once.
+     * subscription. updateSync and modifySync also write to it directly, so callers see their own
+     * writes at once.
      */
     private val _currentProfileId: MutableLiveData<String?> by lazy {
         MutableLiveData<String?>().also { liveData ->
             realmProvider.realm.use { realm ->
                 val seed = realm.where(RealmAppPreferences::class.java).findFirst()?.currentProfileId
-                // setValue is only allowed on the main thread; other threads must use postValue,
-                // which delivers the value later on the main thread.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    liveData.value = seed
-                } else {
-                    liveData.postValue(seed)
-                }
+                liveData.publish(seed)
                 // defer opens the Realm and runs the query only at subscription time, on the
                 // injected scheduler's thread, where findAllAsync delivers its results.
                 disposeBag.add(Flowable.defer {
@@ -67,10 +64,9 @@
     }
 
     override fun setCurrentProfileId(currentProfileId: String) {
-        // Does nothing when getSync returns null; otherwise it rewrites the whole record with only
-        // the profile id changed.
-        val sync = getSync() ?: return
-        updateSync(sync.copy(currentProfileId = currentProfileId))
+        // Only the profile id changes; every other field keeps the value that is stored when the
+        // transaction starts.
+        modifySync { it.copy(currentProfileId = currentProfileId) }
     }
 
     /**
@@ -88,14 +84,12 @@
         .subscribeOn(scheduler).unsubscribeOn(scheduler)
         .filter { it.isLoaded }
         .doOnNext {
-            // An empty result means no record exists yet. Creating one with SINGLETON_ID makes
-            // Realm emit again, and that later non-empty emission is the one that reaches the
-            // mapper.
+            // An empty result means this stream has not seen a record yet. findOrCreate adds one
+            // unless another thread has done so meanwhile. Either way Realm emits again, and that
+            // later non-empty emission is the one that reaches the mapper.
             if (it.isEmpty()) {
                 realmProvider.realm.use { realm ->
-                    realm.executeTransaction {
-                        it.createObject(RealmAppPreferences::class.java, RealmAppPreferences.SINGLETON_ID)
-                    }
+                    realm.executeTransaction { findOrCreate(it) }
                 }
             }
         }
@@ -110,13 +104,19 @@
         it.onSuccess(Irrelevant)
     }
 
+    /**
+     * Runs modifySync on the subscribing thread and emits the preferences that were stored. An
+     * exception thrown by transform reaches the subscriber as an error, and nothing is stored.
+     */
+    fun modify(transform: (AppPreferences) -> AppPreferences): Single<AppPreferences> = Single.create {
+        it.onSuccess(modifySync(transform))
+    }
+
     override fun getSync(): AppPreferences? = realmProvider.realm.use { realm ->
         var realmList = realm.where(RealmAppPreferences::class.java).findAll()
         // Creates the default record on first read, so an empty table still yields a record.
         if (realmList.isEmpty()) {
-            realm.executeTransaction {
-                it.createObject(RealmAppPreferences::class.java, RealmAppPreferences.SINGLETON_ID)
-            }
+            realm.executeTransaction { findOrCreate(it) }
             realmList = realm.where(RealmAppPreferences::class.java).findAll()
         }
         // Mapping runs before use closes the Realm, because managed objects cannot be read after
@@ -130,12 +130,49 @@
      */
     override fun updateSync(appPreferences: AppPreferences) = realmProvider.realm.use { realm ->
         realm.executeTransaction { it.insertOrUpdate(appPreferencesToRealmAppPreferencesMapper.map(appPreferences)) }
+        _currentProfileId.publish(appPreferences.currentProfileId)
+        return@use
+    }
+
+    /**
+     * Reads the latest record, applies transform to it and stores the result, all in one
+     * transaction. Realm runs only one write transaction at a time, so no other write can land
+     * between the read and the write. The default record is created first when none exists.
+     *
+     * transform runs inside the transaction, so it should be quick and must not call updateSync or
+     * modifySync itself. If it throws, nothing is stored and the exception reaches the caller.
+     *
+     * Returns the preferences that were stored.
+     */
+    fun modifySync(transform: (AppPreferences) -> AppPreferences): AppPreferences =
+        realmProvider.realm.use { realm ->
+            lateinit var modified: AppPreferences
+            realm.executeTransaction {
+                modified = transform(realmAppPreferencesToAppPreferencesMapper.map(findOrCreate(it)))
+                it.insertOrUpdate(appPreferencesToRealmAppPreferencesMapper.map(modified))
+            }
+            _currentProfileId.publish(modified.currentProfileId)
+            modified
+        }
+
+    /**
+     * Must be called inside a transaction. Looking for the record there, and not before, keeps two
+     * threads that both saw an empty table from creating the same primary key twice.
+     */
+    private fun findOrCreate(realm: Realm): RealmAppPreferences =
+        realm.where(RealmAppPreferences::class.java).findFirst()
+            ?: realm.createObject(RealmAppPreferences::class.java, RealmAppPreferences.SINGLETON_ID)
+
+    /**
+     * setValue is only allowed on the main thread; other threads must use postValue, which
+     * delivers the value later on the main thread.
+     */
+    private fun MutableLiveData<String?>.publish(newValue: String?) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            _currentProfileId.value = appPreferences.currentProfileId
+            value = newValue
         } else {
-            _currentProfileId.postValue(appPreferences.currentProfileId)
+            postValue(newValue)
         }
-        return@use
     }
 
     /**
